The toggle refresh job handles a failing primary source badly. If the primary request throws, for example with no connection, the job fails and the fallback list is never tried. If the primary source answers with an unsuccessful response, the stored toggles are overwritten from that response, so they are lost when the fallback fails too.

A thrown request should lead to the fallback just as an unsuccessful response does. An unsuccessful response should leave the stored toggles alone, while its retry-after value is still stored. Stopping the job must not start the fallback. Successful responses should behave as they do today.

In doWork, the call to getFeatureToggleList() stands before the try block. The fallback runs only when isSuccessCode is false, so it needs a response that arrived and was unsuccessful. When the primary request throws, there is no isSuccessCode at all. The exception leaves doWork, CoroutineWorker ends the work as failed, and getFeatureToggleListFromMinio() is never called. An unreachable primary source is exactly the case in which a second source is useful.

The second weakness is in getFeatureToggleList() itself. It maps response.body()?.data and passes the result to setFeatureToggle without looking at the response status. For an unsuccessful response the body is null, so rawModel is null and the store receives whatever the mapper makes of null. That is probably null or an empty map, although the mapper would have to be checked to be sure. Either way, toggles from an earlier good refresh are replaced before the fallback has delivered anything.

I want getFeatureToggleList() to return true only when the response is successful and its toggles are stored, and to return false in every other case where the job is still running. The request gets its own try, and a caught exception becomes false. Mapping and storing move under a response.isSuccessful check. doWork can then return Result.success() at once when the primary source has done its part, and otherwise treat the fallback as a separate path with its own result.

A smaller change would be to move the getFeatureToggleList() call inside the existing try in doWork. That would only turn the escaping exception into Result.failure(), and the fallback would still be skipped. Another option is to catch around the whole body of getFeatureToggleList(), but then an error from the mapper or the local store would pass for a network problem and trigger a second download. I therefore catch only around the network call, and errors from mapping or storing the primary payload leave doWork as they do now.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. If the job is stopped during the primary request, returning false would wrongly count the stop as a failed source. I call ensureActive() first in the catch block, which throws when the job is really cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the data source can also surface as one while the job is still active, and a timeout should lead to the fallback. The function needs one import from kotlinx.coroutines, which the file already uses.

The retry-after handling stays outside the success check, so a header on an unsuccessful response is still stored. A thrown request has no headers, so it stores no time, but a fallback list that is then stored clears the stored time, as it does after an unsuccessful response. A successful response without a body still goes through the mapper as it does today, since I cannot tell whether the server uses it to mean that there are no toggles. The repository and the interceptor refer to the worker only by its class, and its class name stays the same.

Suppose new_checkout is stored as true, the primary source answers 503 with retry-after 120, and the fallback throws. Today the mapped null replaces the stored toggles, 120 is stored and the result is Result.failure(). With the new code, new_checkout stays true, 120 is stored and the result is still Result.failure(). Now suppose the primary request throws an IOException and the fallback delivers new_checkout as false. Today the exception leaves doWork and nothing is stored; with the new code, false is stored and the result is Result.success().

Tests should pin down both of these examples, and also that a successful primary response never touches the fallback. One more test should cancel the job during the primary request and check that the fallback is not called. The opening comment and the comment in doWork both describe the old storing behaviour, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the locally stored feature toggles as a background coroutine job. doWork first asks
- * the primary remote source, maps its payload and stores it, along with any retry-after header
- * value. Only when that response is unsuccessful does it fetch a fallback list, store it and clear
- * the stored time. Any exception from the fallback path makes the work fail.
+ * the primary remote source. A successful response is mapped and stored, an unsuccessful one
+ * leaves the stored toggles alone, and a retry-after header value is stored for either. When the
+ * request throws or the response is unsuccessful, doWork fetches a fallback list, stores it and
+ * clears the stored time. Any exception from the fallback path makes the work fail.
  */
 package kz.zalvafen.feature.toggle.impl.data.source.remote.service
 
@@ -10,6 +11,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kz.zalvafen.feature.toggle.impl.data.mapper.FeatureToggleMapper
 import kz.zalvafen.feature.toggle.impl.data.model.FeatureToggleApiModel
@@ -29,25 +31,34 @@
     private val featureToggleMapper: FeatureToggleMapper by inject()
 
     override suspend fun doWork(): Result {
-        // The primary result is stored before this check, even when the response is unsuccessful.
-        val isSuccessCode = getFeatureToggleList()
-        try {
-            if (!isSuccessCode)
-                getFeatureToggleListFromMinio()
+        // When this is false, the toggles stored earlier are still in place.
+        val isPrimaryStored = getFeatureToggleList()
+        if (isPrimaryStored) return Result.success()
+
+        return try {
+            getFeatureToggleListFromMinio()
+            Result.success()
         } catch (e: Exception) {
-            return Result.failure()
+            Result.failure()
         }
-
-        return Result.success()
     }
 
 
+    // Returns true only when the response is successful and its toggles have been stored.
     private suspend fun getFeatureToggleList(): Boolean = withContext(Dispatchers.IO) {
-        val response = featureToggleNetworkDataSource.getFeatureToggleList()
-        // Null when the response has no body.
-        val rawModel: FeatureToggleApiModel? = response.body()?.data
-        val businessModel: Map<String, Boolean>? = featureToggleMapper.map(rawModel)
-        featureToggleLocalDataSource.setFeatureToggle(businessModel)
+        val response = try {
+            featureToggleNetworkDataSource.getFeatureToggleList()
+        } catch (e: Exception) {
+            // A stopped job must end here instead of going on to the fallback.
+            ensureActive()
+            return@withContext false
+        }
+        if (response.isSuccessful) {
+            // Null when the response has no body.
+            val rawModel: FeatureToggleApiModel? = response.body()?.data
+            val businessModel: Map<String, Boolean>? = featureToggleMapper.map(rawModel)
+            featureToggleLocalDataSource.setFeatureToggle(businessModel)
+        }
         // When the header is absent, the time stored earlier is left as it was.
         response.headers()[RETRY_AFTER]?.also { time ->
             featureToggleLocalDataSource.setTimeMillisecond(time)
